When building a shader program fails, the exception always says "Error creating program.", whether a shader did not compile, linking failed or the driver had no program to give. The driver's explanation goes only to the error log, so a crash report without that log is useless. A failed compile also does not stop the build, and shaders can be left behind in the GL context.

We want the build to stop at the first failing step and still throw RuntimeException, with a message naming that step and including the driver's info log where one exists. No shader should outlive a failed build.

Today compileShader signals failure by returning 0, and createAndLinkProgram never looks at that value. It compiles both sources, calls glCreateProgram and attaches whatever it got. A source error therefore surfaces late, as a link failure, and the link branch sets program to 0 so that the check at the end throws. That check also catches a glCreateProgram that returned 0. Three different faults collapse into one sentence, and only the error log can tell them apart.

Take a valid vertex source and a fragment source with a syntax error. Under the present lines the fragment compile logs "Could not compile shader(TYPE=35632):" plus the info log, deletes the shader and returns 0. The build goes on with a 0 handle, linking cannot succeed without a fragment shader, and the caller receives "Error creating program.", although the program was created perfectly well. Under the new lines the same input throws "Error compiling shader(TYPE=35632): " followed by the driver's log, and glCreateProgram is never reached.

Now take two sources that compile but do not fit together, say a varying declared with different types. Today the info log is written under "Error compiling program:" and the exception is again "Error creating program.". Afterwards it reads "Error linking program: " plus that log. The old text stays for the one case it describes, a glCreateProgram that returns 0. For the other failures the message changes, so anything matching on the exact text would notice; the type remains RuntimeException, so a catch on it keeps working.

I could keep the 0 return and test both handles in createAndLinkProgram, but by then the info log is gone, because the shader is deleted inside compileShader. Carrying the log out would need a second return channel. Throwing where the log is read is simpler, and since compileShader is private, its changed contract reaches no other class. I read the info log into a local before deleting the object, since it can't be queried afterwards, and use that one string for both the error log and the exception. The existing log entries keep their wording.

Throwing early creates a cleanup duty. If the fragment shader fails, the vertex shader is already compiled and attached to nothing, so nobody else would free it. I wrap only the fragment compile in a try, delete the vertex shader in the catch and rethrow the same exception. A finally block would be wrong here, because it would delete the vertex shader on the good path before it is attached. The vertex compile needs no such wrapper, as nothing exists before it. The case where glCreateProgram returns 0 has a leak already: the present code goes straight to the throw with both shaders still alive. The new else branch deletes both before throwing. On a link failure the program is deleted as it is now; the shaders should already be flagged for deletion once attached, which is worth confirming while I am there.

One side effect deserves mention. When both sources are broken, both logs are written today, because the second compile runs regardless. Stopping at the first failure means only the vertex error appears, and the fragment error shows up after that is fixed. I accept this, since the exception can then name a single step. A glCreateShader that returns 0 also gets its own message with the shader type; there is no info log to include, as there is no object to ask. The class comment and the one on compileShader both describe the old contract, so they have to change too.

Tests need a current GL context, so they probably belong on a device. They should pin that a broken vertex source yields a message with 35633, a broken fragment source one with 35632, and mismatched varyings one starting with "Error linking program: ". A valid pair must still return a nonzero handle. After a broken fragment source, glGetError should report no error, which shows that no 0 handle reached glAttachShader.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from source and links them into a GL program,
- * returning its handle. It throws RuntimeException when no program can be created or linking
- * fails. Every call needs a current GL context on the calling thread.
+ * returning its handle. It throws RuntimeException when a shader does not compile, when no shader
+ * or program can be created, or when linking fails; the message names the failed step and includes
+ * the driver's info log where there is one. Every call needs a current GL context on the calling
+ * thread.
  */
 package com.taobao.android.alimedia.opengl;
 
@@ -12,8 +14,9 @@
     private static final String TAG = "ShaderHelper";
 
     /**
-     * Returns the shader handle, or 0 when the driver cannot create one or compilation fails; on a
-     * failed compile the info log goes to the error log and the shader is deleted.
+     * Returns the shader handle, never 0. Throws RuntimeException when the driver cannot create a
+     * shader or compilation fails; on a failed compile the info log goes to the error log and into
+     * the exception message, and the shader is deleted.
      */
     private static int compileShader(int type, String shaderCode) {
         final int shader = GLES20.glCreateShader(type);
@@ -24,17 +27,27 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
                 Log.e(TAG, "Could not compile shader(TYPE=" + type + "):");
-                Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+                final String infoLog = GLES20.glGetShaderInfoLog(shader);
+                Log.e(TAG, infoLog);
                 GLES20.glDeleteShader(shader);
-                return 0;
+                throw new RuntimeException("Error compiling shader(TYPE=" + type + "): " + infoLog);
             }
+        } else {
+            throw new RuntimeException("Error creating shader(TYPE=" + type + ").");
         }
         return shader;
     }
 
     public static int createAndLinkProgram(String vertex, String fragment) {
         int shaderVertex = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
-        int shaderFragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        int shaderFragment;
+        try {
+            shaderFragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            // The vertex shader is not attached to any program yet, so nothing else frees it.
+            GLES20.glDeleteShader(shaderVertex);
+            throw e;
+        }
         int program = 0;
         if ((program = GLES20.glCreateProgram()) != 0) {
             GLES20.glAttachShader(program, shaderVertex);
@@ -48,14 +61,14 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus,0);
             if (linkStatus[0] == 0) {
                 Log.e(TAG, "Error compiling program:");
-                Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+                final String infoLog = GLES20.glGetProgramInfoLog(program);
+                Log.e(TAG, infoLog);
                 GLES20.glDeleteProgram(program);
-                program = 0;
+                throw new RuntimeException("Error linking program: " + infoLog);
             }
-        }
-        // Reached with 0 both when glCreateProgram fails and when the link check above reset the
-        // handle.
-        if (program == 0) {
+        } else {
+            GLES20.glDeleteShader(shaderVertex);
+            GLES20.glDeleteShader(shaderFragment);
             throw new RuntimeException("Error creating program.");
         }
         return program;
